The sport-filter test for the schedule runs only one path: tick Futebol, add Vôlei, pick the all row. Several behaviours of the filter screen are never checked. Reopening the screen should still show the sports already ticked. Unticking the only chosen sport should bring the all box back and clear the active filters. A sport with no match on the day should leave only the opening ceremony on the page. Because none of this is covered, a regression in any of these cases would go unnoticed. Please add cases for them, reusing the existing day-two setup rather than copying it.

Today the class has a single test, tickedSportsLimitTheScheduleAndAllClearsThem. It opens the schedule, waits for rows, selects page 2 and checks the baseline: the ceremony, then "13:00" with the volleyball match, then "19:00" with the football match, and the bar reading "Todos os esportes|Filtrar". From there it runs one fixed path through the filter screen. The first and last steps check the stored active filters, and each step checks the rows and the bar, so the path is well pinned. The paths around it are not.

The first gap is state carried into the screen. The test ticks Futebol, closes, then reopens and ticks Vôlei. The bar reads "2|esportes|Redefinir" afterwards, which suggests the reopened screen started with Futebol already ticked. Nothing asserts that directly. A screen that reopened with the all box ticked and only Futebol's row missing its tick could still produce some passing outcomes. It would certainly confuse a user. I want a case that ticks Futebol, closes, reopens and then inspects the screen before touching it. The all box should be unticked, Futebol ticked, and the other five sports unticked. Closing without changes should keep one active filter with resource id 1, the rows "Cerimônia de abertura", "19:00" and the football row, and the bar "1|esporte|Redefinir".

The second gap is the rule stated in the existing comment: the all box "is ticked while no sport is chosen". The test checks that rule in one direction only. Ticking one sport clears the all box, and clicking the all row's label re-ticks it. The other way to reach "no sport chosen" is unticking the only ticked sport, and it is never exercised. That case should tick Futebol, click the same row again, and expect Futebol unticked and the all box ticked. After closing, the active filter list should be empty, the page should show the whole day, and the bar should be back to its default text.

The third gap is a filter that matches nothing on the day. The existing assertions already show that the ceremony survives a sport filter: with Futebol chosen the rows are "Cerimônia de abertura", "19:00" and the football row. They also show that a time header goes when its match goes, since "13:00" disappears. Natação is in the sports list but has no match on page 2. Choosing it alone should leave just "Cerimônia de abertura", while the bar still counts "1|esporte|Redefinir". This pins down that an empty result is not mistaken for "no filter", which would show the full day again.

All three cases start from the same opened page two that the first test builds inline. I don't want four copies of the open, wait, select and baseline assertions. I'll move that block into a private instance method that returns the ScheduleActivity after asserting the baseline, and call it from every test, the existing one included. It has to be an instance method, not static, because it calls waitFor, which the file only uses from instance context. The comment about select(schedule, 2) moves with the block unchanged.

The baseline rows and the default bar text are spelled out several times as literals. The new tests need them too. I'll add two constants next to VOLLEYBALL and FOOTBALL: the whole day's row list and "Todos os esportes|Filtrar". The list must be declared after the two strings it contains, because a static initializer cannot refer forward to a field declared later. I'll leave the existing test's literal comparisons as they are. They check the same values, and rewriting them adds churn without adding coverage.

Checking a sport's tick needs a helper. The file already finds a sport's row with sport(filter, name), and it reads the all box as the first R.id.checkbox in the screen. The wording "the first R.id.checkbox in the screen" implies that each row carries a box with the same id. So the row's own tick can probably be read with sport(...).findViewById(R.id.checkbox). I'll add a static helper that does this, plus a second one for the all box so the cast-and-isChecked expression has a name. If the row layout used a different id, the new helper would fail with a null pointer on the first case. That would show quickly, and the existing comment makes it unlikely.

I considered testing the "Redefinir" action on the bar directly. Nothing in these lines says which view inside layout_filter carries that text or what tapping it does. The file only clicks the whole bar, which opens the filter screen. Guessing at a separate reset behaviour would be inventing an API. Picking the all row is the reset path the file already trusts, so I'll stay with it.

Order between tests matters here. @Before clears ScheduleHelper.mMapSchedule because that map is static. Filter.getListActiveFilter("schedule") is probably kept outside the activity as well, so a test that leaves Futebol or Natação active could leak into the next one. The shared setup would then see filtered rows and fail its baseline assertion, with no obvious cause. The file never calls anything on ListFilter except size, get and isEmpty, so I won't reach for a list-clearing method whose existence I can't confirm. Instead, each new test that leaves a sport chosen ends by picking the all row through a small instance helper. The helper opens the filter, clicks the first txtNameArrangent, closes, and asserts the active list is empty. This reuses the reset path the first test already relies on. As a side benefit, it re-checks that reset after two different kinds of filter.

The openFilter/closeFilter pairing described in the header still holds in every new test. Each close follows the open of the same screen, so mRequest is always the matching request. The clearing helper also opens and closes in pairs. Nothing about the shared request field needs to change.

I'll also sharpen the existing test slightly. Right after ticking Futebol it only asserts that the all box cleared. Adding that Futebol is now ticked and Vôlei is not makes the row-level state explicit at the point where it first changes. This tightens the test and drops nothing.

For the loop over the five other sports in the reopen case, I'll use the assertFalse overload that takes a message and pass the sport's name. A failure then names the wrong row instead of just reporting false. The static import of assertFalse already covers that overload, so no new imports are needed. CheckBox, Arrays, List and Filter are all already imported.

The header comment says "The test ticks Futebol alone…", which becomes false once there are four tests. I'll reword it to say the first test does that, summarise the three new cases, and mention that they end by picking the all row. The rest of the explanation about openFilter and mRequest stays as it is.

The existing test keeps its path and every assertion it has today. Its opening now goes through the shared setup, which asserts the same two baseline values through the new constants, and it gains two assertions on row ticks. The three new tests cover reopening, unticking the only sport, and a filter with no matching event.

@@ -1,8 +1,11 @@
 /*
  * Exercises the schedule's sport filter from a day page's filter bar, under pt-BR resources, with
- * helpers shared from ScheduleActivityTest. The test ticks Futebol alone, then adds Vôlei, then
- * picks the all row. Each time it checks the stored active filters, the page's rows and the filter
- * bar's text. openFilter taps the bar and saves the for-result request in mRequest, which
+ * helpers shared from ScheduleActivityTest. The first test ticks Futebol alone, then adds Vôlei,
+ * then picks the all row. Each time it checks the stored active filters, the page's rows and the
+ * filter bar's text. The other tests check that a reopened filter screen still shows the ticked
+ * sports, that unticking the only sport ticks the all box again, and that a sport with no match
+ * on the day leaves only the ceremony; each of them picks the all row at the end. openFilter taps
+ * the bar and saves the for-result request in mRequest, which
  * closeFilter later uses to hand the filter's result back. That means each closeFilter must follow
  * the openFilter of the same screen. The schedule cache is cleared before each test.
  */
@@ -49,6 +52,10 @@
      */
     private static final String VOLLEYBALL = "13:00|VÔLEI FEMININO|Primeira fase|Maracanãzinho|JPN|x|ITA";
     private static final String FOOTBALL = "19:00|FUTEBOL MASCULINO|Primeira fase|Estádio do Maracanã|GER|x|FRA";
+    /** The day's rows while no sport is chosen. */
+    private static final List<String> WHOLE_DAY = Arrays.asList("Cerimônia de abertura", "13:00", VOLLEYBALL, "19:00", FOOTBALL);
+    /** The filter bar's texts while no sport is chosen. */
+    private static final String DEFAULT_BAR = "Todos os esportes|Filtrar";
 
     @Before
     public void clearCache() {
@@ -59,13 +66,7 @@
 
     @Test
     public void tickedSportsLimitTheScheduleAndAllClearsThem() {
-        ScheduleActivity schedule = openSchedule();
-        waitFor(() -> !rows(schedule).isEmpty());
-        // After select(schedule, 2), the page shows the opening ceremony and two matches, each
-        // under its time.
-        select(schedule, 2);
-        assertEquals(Arrays.asList("Cerimônia de abertura", "13:00", VOLLEYBALL, "19:00", FOOTBALL), rows(schedule));
-        assertEquals("Todos os esportes|Filtrar", texts(page(schedule).findViewById(R.id.layout_filter)));
+        ScheduleActivity schedule = openDayTwo();
 
         FilterActivity filter = openFilter(schedule);
         assertEquals(Arrays.asList("Atletismo", "Basquete", "Futebol", "Judô", "Natação", "Vôlei"), sports(filter));
@@ -75,6 +76,8 @@
         // Ticking one sport clears the all box.
         sport(filter, "Futebol").performClick();
         assertFalse(((CheckBox) filter.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(filter, "Futebol"));
+        assertFalse(ticked(filter, "Vôlei"));
         closeFilter(schedule, filter);
 
         ListFilter active = Filter.getListActiveFilter("schedule");
@@ -102,6 +105,82 @@
         assertTrue(Filter.getListActiveFilter("schedule").isEmpty());
         assertEquals(Arrays.asList("Cerimônia de abertura", "13:00", VOLLEYBALL, "19:00", FOOTBALL), rows(schedule));
         assertEquals("Todos os esportes|Filtrar", texts(page(schedule).findViewById(R.id.layout_filter)));
+    }
+
+    @Test
+    public void reopenedFilterStillShowsTheTickedSports() {
+        ScheduleActivity schedule = openDayTwo();
+        FilterActivity filter = openFilter(schedule);
+        sport(filter, "Futebol").performClick();
+        closeFilter(schedule, filter);
+
+        // A fresh filter screen starts from the active filters, not from the all box.
+        filter = openFilter(schedule);
+        assertFalse(allTicked(filter));
+        assertTrue(ticked(filter, "Futebol"));
+        for (String other : Arrays.asList("Atletismo", "Basquete", "Judô", "Natação", "Vôlei")) {
+            assertFalse(other, ticked(filter, other));
+        }
+        // Closing without touching anything keeps the same choice.
+        closeFilter(schedule, filter);
+        assertEquals(1, Filter.getListActiveFilter("schedule").size());
+        assertEquals(1, Filter.getListActiveFilter("schedule").get(0).getResourceId());
+        assertEquals(Arrays.asList("Cerimônia de abertura", "19:00", FOOTBALL), rows(schedule));
+        assertEquals("1|esporte|Redefinir", texts(page(schedule).findViewById(R.id.layout_filter)));
+
+        clearSports(schedule);
+    }
+
+    @Test
+    public void untickingTheOnlySportTicksAllAgain() {
+        ScheduleActivity schedule = openDayTwo();
+        FilterActivity filter = openFilter(schedule);
+        sport(filter, "Futebol").performClick();
+        assertFalse(allTicked(filter));
+        // Clicking the same row again leaves no sport chosen, so the all box comes back.
+        sport(filter, "Futebol").performClick();
+        assertFalse(ticked(filter, "Futebol"));
+        assertTrue(allTicked(filter));
+        closeFilter(schedule, filter);
+
+        assertTrue(Filter.getListActiveFilter("schedule").isEmpty());
+        assertEquals(WHOLE_DAY, rows(schedule));
+        assertEquals(DEFAULT_BAR, texts(page(schedule).findViewById(R.id.layout_filter)));
+    }
+
+    @Test
+    public void sportWithoutMatchesLeavesOnlyTheCeremony() {
+        ScheduleActivity schedule = openDayTwo();
+        FilterActivity filter = openFilter(schedule);
+        sport(filter, "Natação").performClick();
+        closeFilter(schedule, filter);
+
+        assertEquals(1, Filter.getListActiveFilter("schedule").size());
+        // The ceremony is no sport's event, so it stays; both matches and their times go.
+        assertEquals(Arrays.asList("Cerimônia de abertura"), rows(schedule));
+        assertEquals("1|esporte|Redefinir", texts(page(schedule).findViewById(R.id.layout_filter)));
+
+        clearSports(schedule);
+    }
+
+    /** Opens the schedule on the day with the ceremony and the two matches, with no sport chosen. */
+    private ScheduleActivity openDayTwo() {
+        ScheduleActivity schedule = openSchedule();
+        waitFor(() -> !rows(schedule).isEmpty());
+        // After select(schedule, 2), the page shows the opening ceremony and two matches, each
+        // under its time.
+        select(schedule, 2);
+        assertEquals(WHOLE_DAY, rows(schedule));
+        assertEquals(DEFAULT_BAR, texts(page(schedule).findViewById(R.id.layout_filter)));
+        return schedule;
+    }
+
+    /** Picks the all row, so the next test starts with no sport chosen. */
+    private void clearSports(ScheduleActivity schedule) {
+        FilterActivity filter = openFilter(schedule);
+        filter.findViewById(R.id.txtNameArrangent).performClick();
+        closeFilter(schedule, filter);
+        assertTrue(Filter.getListActiveFilter("schedule").isEmpty());
     }
 
     /**
@@ -145,4 +224,14 @@
         // Fails the test when no row bears the name.
         throw new AssertionError("no sport " + name);
     }
+
+    /** Whether the named sport's row has its box ticked. */
+    private static boolean ticked(FilterActivity filter, String name) {
+        return ((CheckBox) sport(filter, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Whether the all box, the first R.id.checkbox in the screen, is ticked. */
+    private static boolean allTicked(FilterActivity filter) {
+        return ((CheckBox) filter.findViewById(R.id.checkbox)).isChecked();
+    }
 }
